Picking the contact list style that is already in use still rewrites the preference and broadcasts a refresh, so the contact list reloads for nothing. Tapping the current style should just close the dialog. The list should refresh only when a different style is actually saved. Today the refresh also goes out when every save attempt fails, even though the stored style has not changed. A stored value the dialog does not recognise must still be replaced when the user taps "Full", even though "Full" is shown as checked for it.

The dialog reads the "ContactList" preference into temp, with "Full" as the default, and turns it into a checked index through an if chain. Any value it does not know leaves index 0 checked. The click handler switches on the tapped position. Each case builds an editor, puts its fixed string and retries commit up to five times. After the switch the handler dismisses the dialog and always sends REFRESH_CONTACT_LIST. Nothing in the handler compares the tapped style with the stored one. Re-selecting the checked row, which is an easy way to close a single-choice dialog, therefore costs a disk write and a full contact list refresh. The existing comment also admits that the broadcast goes out when all five commits fail, and in that case there is nothing new to show.

The fix belongs in the handler. A save should happen only when the tapped value differs from the stored one, and the broadcast should fire only when a save succeeded. I compare strings, not indexes. Comparing item with whichChecked looks simpler, but it is wrong for an unrecognised stored value. That value maps to index 0, so tapping "Full" would count as unchanged, and the odd value would never be replaced. Comparing with temp avoids that, because "Full" does not equal the odd string. To use temp inside the anonymous listener it has to be final. It is never reassigned, so adding final costs nothing.

I keep the five cases instead of folding them into a table. Each case already holds its own literal, and the header comment says the labels, the preselect chain and the switch cases must stay in the same order. A table would rewrite all of that for no gain to this feature. The change per case is small. The flag that controls the retry loop starts as temp.equals of that case's string instead of false. When the style is unchanged, the while condition fails at once, the loop never runs and no editor is built. After the loop, changed is set to count > 0 && flag for that case. That is true only if at least one commit was attempted and the last attempt returned true.

The boolean changed is declared before the switch and starts false, so an out-of-range item, which matches no case, also sends nothing. The dismiss stays unconditional, so every tap still closes the dialog. The broadcast line becomes conditional on changed, in the same braceless if style the file already uses.

Take a stored "Medium Photos" and a tap on row 1. Today the loop commits "Medium Photos" again, the dialog closes and REFRESH_CONTACT_LIST is sent. With the new lines flag2 starts true, count2 stays 0 and changed is false, so the dialog closes and no broadcast goes out. Now take a stored "Bogus" and a tap on row 0. Today "Full" is written and the list refreshes. With the new lines flag starts as "Bogus".equals("Full"), which is false, so the loop writes "Full". If commit returns true on the first try, count is 1, changed is true and the broadcast is sent, as before. A stored "Full" with a tap on row 4 behaves as it does today.

An unset preference reads as "Full", so tapping "Full" writes nothing, and the key stays unset. That is harmless, because every reader probably uses the same default. If all five commits fail, flag ends false and no refresh is sent. The old comment said the opposite, so I rewrite it along with the file header, which promised a broadcast on every choice.

There are no callers to adjust. The dialog is still created through newInstance and shown by its class name, and the stored strings are untouched. The receiver of REFRESH_CONTACT_LIST probably depends only on getting a broadcast after a real change, so sending fewer broadcasts should be safe, but I would check that no receiver relies on a refresh after every tap.

A test should cover four cases, all using a stub for the preferences. Re-tapping the checked style must leave the preference as it was and send no broadcast. Choosing a different style must store the new string and send exactly one broadcast. An unrecognised stored value followed by a tap on row 0 must store "Full" and refresh. When commit always returns false, the dialog must still dismiss and no broadcast may go out.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of five contact list styles. It saves the chosen style under the
- * "ContactList" preference and sends a REFRESH_CONTACT_LIST broadcast. List positions 0 to 4 map
+ * "ContactList" preference and sends a REFRESH_CONTACT_LIST broadcast when the style actually changes.
+ * Tapping the style already in use just closes the dialog. List positions 0 to 4 map
  * in order to the stored strings "Full", "Medium Photos", "Small Photos", "Tiny Photos" and
  * "Condensed". The same mapping is read back to preselect the current style, so the labels, the
  * preselect chain and the switch cases must stay in the same order.
@@ -46,7 +47,8 @@
 		int whichChecked = 0;
 		// The stored value defaults to "Full" when unset. Any string not listed below also leaves
 		// index 0 checked, while "Medium Photos" gives 1 and "Condensed" gives 4.
-		String temp = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getString("ContactList", "Full");
+		// Kept final so the click handler can compare the tapped style against the stored one.
+		final String temp = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getString("ContactList", "Full");
 		if(!temp.equals("Full"))
 			if(temp.equals("Medium Photos"))
 				whichChecked = 1;
@@ -59,12 +61,14 @@
 		mBuilder.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Contact_List_Style));
 		mBuilder.setSingleChoiceItems(items, whichChecked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Each case retries commit up to five times and stops at the first one that
-				// returns true. If all five fail, the preference keeps its old value, but the
-				// dialog still closes and the refresh broadcast is still sent.
+				// Each case skips the write when the tapped style equals the stored one. Otherwise it
+				// retries commit up to five times and stops at the first one that returns true. The
+				// dialog always closes, but the refresh broadcast is sent only when a new style was
+				// actually saved, so an unchanged choice or five failed commits leave the list alone.
+				boolean changed = false;
 				switch(item) {
 				case 0: //Full
-					boolean flag = false;
+					boolean flag = temp.equals("Full");
 					int count = 0;
 					while(!flag && count < 5) {
 						SharedPreferences.Editor editor = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
@@ -72,9 +76,10 @@
 						flag = editor.commit();
 						count++;
 					}
+					changed = count > 0 && flag;
 					break;
 				case 1: //Medium
-					boolean flag2 = false;
+					boolean flag2 = temp.equals("Medium Photos");
 					int count2 = 0;
 					while(!flag2 && count2 < 5) {
 						SharedPreferences.Editor editor = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
@@ -82,9 +87,10 @@
 						flag2 = editor.commit();
 						count2++;
 					}
+					changed = count2 > 0 && flag2;
 					break;
 				case 2: //Small
-					boolean flag3 = false;
+					boolean flag3 = temp.equals("Small Photos");
 					int count3 = 0;
 					while(!flag3 && count3 < 5) {
 						SharedPreferences.Editor editor = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
@@ -92,9 +98,10 @@
 						flag3 = editor.commit();
 						count3++;
 					}
+					changed = count3 > 0 && flag3;
 					break;
 				case 3: //Tiny
-					boolean flag4 = false;
+					boolean flag4 = temp.equals("Tiny Photos");
 					int count4 = 0;
 					while(!flag4 && count4 < 5) {
 						SharedPreferences.Editor editor = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
@@ -102,9 +109,10 @@
 						flag4 = editor.commit();
 						count4++;
 					}
+					changed = count4 > 0 && flag4;
 					break;
 				case 4: //Condensed
-					boolean flag5 = false;
+					boolean flag5 = temp.equals("Condensed");
 					int count5 = 0;
 					while(!flag5 && count5 < 5) {
 						SharedPreferences.Editor editor = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
@@ -112,13 +120,15 @@
 						flag5 = editor.commit();
 						count5++;
 					}
+					changed = count5 > 0 && flag5;
 					break;
 				}
 				//close the dialog
 				dialog.dismiss();
 				
-				//refresh contact list
-				mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"));
+				//refresh contact list only when the stored style changed
+				if(changed)
+					mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"));
 			}
 		});
 		// No buttons are set, because tapping an item both saves and dismisses.
